The video detail page loses its related news when that news reaches the adapter before the detail does. The related row first appears alone, with no header above it, and then disappears as soon as the detail is set. If related news is delivered twice for the same detail, the page shows two related rows.

Related news that arrives early should stay off the page until the detail is there, then appear after the detail rows. A repeated delivery should update the existing related row. Null or empty related news should still change nothing, and setting a new detail should still drop a related row already on the page.

The detail part of this adapter lives in `items`, a list of pairs of view type and payload. `setDetail` clears that list and rebuilds it with the header row and the optional 1005 and 1006 rows. `addRelated` appends a 1003 row whenever the body has a non-empty `relatedNews` list. Nothing in `addRelated` checks whether a detail has been set, or whether a 1003 row is already there. It therefore relies on being called exactly once, after `setDetail`.

That order is an assumption about the caller. `HorizontalVideoActivity` calls `mAdapter.setDetail(body)` and `mAdapter.addRelated(it)` as two separate calls, and the two bodies probably come from separate requests, so either could finish first. I still have to check how the activity orders them. Even if it happens to chain them today, the adapter should not silently lose a payload because of call order, since it is the adapter that decides where the related row belongs.

Take related news `r` that arrives first, followed by a detail with `textInfo` set and no `originalText`. Under the present lines, `addRelated(r)` leaves `items` with the single type 1003 and calls `notifyItemInserted(0)`, so the related row sits at position 0 without a header. Then `setDetail` runs `items.clear()`, and the final types are 1001 and 1005. `r` is gone, and it returns only if somebody calls `addRelated` again. With the new lines, `addRelated(r)` leaves `items` empty and sends no notification, and `setDetail` ends with 1001, 1005 and 1003, where the last row carries `r`.

The second case is repetition. With the same detail already set, `addRelated(r1)` and then `addRelated(r2)` currently give 1001, 1005, 1003, 1003, and the second call reports an insertion at position 3. The reader sees two related blocks one above the other. With the new lines the types are 1001, 1005, 1003, the row at index 2 holds `r2`, and the second call reports `notifyItemChanged(2)`. I take the later body as the better one because it is the most recent answer; ignoring it would keep older data on the page.

For the early arrival I keep the body in a private nullable property, `pendingRelated`, and let `setDetail` consume it. The obvious alternative is to leave the 1003 row in `items` and have `setDetail` insert the detail rows in front of it. That would keep the data, but the page would still open with a related row and no header, which contradicts the rule in the `setDetail` comment that the header always comes first. It would also make `setDetail` tell an early row apart from one that belonged to the previous detail.

That distinction matters because I do not want related news to survive every `setDetail`. Today a new detail wipes the related row that is on the page, and a caller may count on that if it ever shows different content through the same adapter. So `pendingRelated` is filled only while `items` is empty, and it is reset to null once `setDetail` has used it. A related row already in `items` still goes away with `items.clear()`, exactly as now.

This leaves one limit that I accept. If the page reloads and the new related news arrives before the new detail, `items` is not empty, so the body updates the current row and the next `setDetail` then drops it. The present code loses it in that order too. Solving it would need a way to tell which detail a `NewsRelateBody` belongs to, and nothing in these lines offers one. Guessing could put the wrong related news under a video, which is worse than having none.

The guard for a null body or an empty `relatedNews` keeps its meaning, but it becomes an early return. This lets the compiler smart-cast `body` to non-null, so the `!!` is no longer needed. An empty second delivery does not remove an existing row, and it does not clear a body that is waiting. If two non-empty bodies arrive before the detail, the later one replaces the earlier one in `pendingRelated`, which matches what happens once the row is on the page.

The pending row is added before `notifyDataSetChanged()`, so that one call covers it and no separate insertion notice is needed. The activity also scrolls to `mAdapter.getTotalCount()`, which probably counts the rows in `items`. With an early body it would then no longer include a lone related row, and after the detail is set it would include the row at its proper place. The comments that describe `addRelated` as a plain append have to change as well.

A test should pin down the type sequence through `getItemViewType` for related before detail, detail before related, and two related bodies after one detail. It should also check that a second `setDetail` without new related news leaves no 1003 row, which covers both the existing wipe and the reset of `pendingRelated`. A null body and an empty list should be tried before and after the detail. An adapter data observer can confirm that an early body sends no notification and that a repeated one reports a change at the existing index instead of an insertion.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a video detail page that shows detail rows first and comment rows after
  * them. Detail rows are stored as pairs of view type and payload. Positions past that list, and
  * view types it doesn't handle, go to a CommentConcatAdapter built with this adapter as its
- * CommentDelegate. setDetail rebuilds the rows and refreshes the comments, and addRelated appends
- * a related-news row.
+ * CommentDelegate. setDetail rebuilds the rows and refreshes the comments, and addRelated puts a
+ * single related-news row after the detail rows. Related news that arrives before the detail is
+ * held back until setDetail is called.
  */
 package com.quavanix.ebook.ui.horizontalvideo.nom.adapter
 
@@ -29,9 +30,16 @@
 
     /**
      * Each pair holds a view type (1001 HeaderViewHolder, 1005 ContWebViewHolder, 1006
-     * OriginalTextViewHolder, 1003 RecommendViewHolder) and the payload its holder binds.
+     * OriginalTextViewHolder, 1003 RecommendViewHolder) and the payload its holder binds. There is
+     * at most one 1003 row, and it is always the last one.
      */
     private val items: ArrayList<Pair<Int, Any?>> = arrayListOf()
+
+    /**
+     * Related news that arrived while items was still empty. setDetail adds it after the detail
+     * rows and resets this to null, so it is never carried over to a later detail.
+     */
+    private var pendingRelated: NewsRelateBody? = null
 
     private val commentDelegate = CommentConcatAdapter(this,contId)
 
@@ -48,7 +56,8 @@
 
     /**
      * The header always comes first. textInfo adds a 1005 row and non-empty originalText adds a
-     * 1006 row, so there are one to three rows before any related row.
+     * 1006 row, so there are one to three rows before any related row. Related news that arrived
+     * before the first detail follows them; a related row already in the list is dropped.
      */
     fun setDetail(newDetailBody: NewsDetailBody) {
         items.clear()
@@ -61,17 +70,35 @@
             if(!it.originalText.isNullOrEmpty()){
                 items.add(1006 to it)
             }
+            pendingRelated?.let { related ->
+                items.add(1003 to related)
+            }
+            pendingRelated = null
             notifyDataSetChanged()
         }
     }
 
     /**
      * The related row goes after the existing detail rows; a null body or an empty relatedNews
-     * list adds nothing.
+     * list changes nothing.
+     *
+     * Without a detail there is no header to put the row under, so the body waits for setDetail.
+     * If a related row is already there, the new body replaces its payload in place.
      */
     fun addRelated(body: NewsRelateBody?) {
-        if(!body?.relatedNews.isNullOrEmpty()){
-            items.add(1003 to body!!)
+        if(body==null || body.relatedNews.isNullOrEmpty()){
+            return
+        }
+        if(items.isEmpty()){
+            pendingRelated = body
+            return
+        }
+        val index = items.indexOfFirst { it.first == 1003 }
+        if(index>=0){
+            items[index] = 1003 to body
+            notifyItemChanged(index)
+        }else {
+            items.add(1003 to body)
             notifyItemInserted(items.size - 1)
         }
     }
